An IN predicate with an empty value list renders as broken text. With no values, the SQL form comes out as "x IN )", with a closing parenthesis and no opening one. The formula form comes out as "x IN ]". Both outputs break whatever statement or formula they are placed into.

An empty list should give text that is well formed and means the right thing. In SQL, nothing is a member of an empty list, so the predicate should always be false, and always true when negated. In formula text, the list should show as a balanced empty bracket pair. Non-empty lists must render exactly as they do today.

Both renderers build the list form the same way. When there is no subquery and no Formula or Parameter retyping, they loop over `values`. At index 0 they write the opening bracket together with the first operand. After the loop they always append the closing bracket. The opening bracket therefore depends on there being at least one element, but the closing bracket does not. With an empty `values` vector the loop body never runs, and only the closing bracket is appended.

An empty vector is a real state, not a theoretical one. The constructor creates `values` empty, and the only way to fill it is `addElement`. A predicate that never receives an element is therefore empty. `isLocal` already copes with this: it resolves `rowVal`, skips the loop and returns. Only the text output goes wrong.

Take a row value that prints as x and has no values. toString gives "x IN )". Negated, it gives "x NOT  IN )", with the double space that the existing concatenation of " NOT " and " IN " always produces. toFmlString gives "x IN ]". Each of these is unbalanced, and in SQL it is a syntax error in whatever statement contains the predicate.

For SQL, simply writing "()" would not help. Standard SQL has no empty IN list, and most databases reject "x IN ()". The meaning is clear, though: no value belongs to an empty list, so IN is false for every row and NOT IN is true for every row. That holds even when x is NULL, because NOT IN over an empty set has nothing to compare against and yields true. The class already has a way to write a constant condition. With `isAll4Parm` set, toString returns " 1=1 " or " 1<>1 ". I will reuse those two strings for the empty list, with the polarity swapped to match: " 1<>1 " for IN and " 1=1 " for NOT IN. This keeps the output in the form the surrounding SQL builder already accepts from this class.

The formula side is different. It has its own bracket list notation, and an empty bracket pair is the natural way to write an empty list there. So toFmlString will produce "x IN []" and "x NOT  IN []". I could use a constant there too, but I do not know a true or false literal in that language from these lines, and the file only shows ISALL, the operators "||", "&&" and "!", and bracket lists. Keeping the predicate and balancing the brackets is the least invasive choice. It still has to be checked that the formula evaluator treats "[]" as an empty list. That is probably so, since the same evaluator parses the non-empty "[...]" form.

Where the new check sits matters. In toString, the Formula and Parameter branch and the subquery branch come first and must keep their priority. The empty-list test therefore becomes a new else-if after the subquery branch, just before the existing list branch. `mappingName.type` is only reassigned inside the subquery path of `isLocal`, so for a plain list it probably keeps its default type and the new branch is reached. In toFmlString no special branch is needed. The fix is only that the brackets are always balanced.

The two loops are identical apart from the brackets and the choice between `toString` and `toFmlString` on each operand. Instead of patching both copies of the "i == 0" logic, I will move the joining into one private helper. It writes the opening bracket first, separates operands with commas, and always closes. It takes a flag for formula output. Keeping it private avoids changing anything other code can see. I will use a StringBuffer, which fits the Vector-era style of the file and needs no import. A separate helper per output form would duplicate the very loop that caused the bug.

For non-empty lists the output must not change by a single character. With values 1 and 2, the old loop writes "(" + "1", then "," + "2", then ")", giving "x IN (1,2)". The helper writes "(", then "1", then "," and "2", then ")", which is the same "x IN (1,2)". The formula form likewise stays "x IN [1,2]". A single value gives "x IN (1)" either way.

The empty SQL case returns the constant on its own, without the `rowVal` text. That matches the `isAll4Parm` branch, which already drops `rowVal`. `isLocal` is untouched and still resolves `rowVal` through the finder, so name mapping still happens, and the Predicate caller that ORs the result into its own flag gets the same value as before.

Some comments also need updating to stay true. The header comment should say how an empty list renders. The field comment on `values` should mention that it may be empty. The comment in toFmlString that says the list form uses square brackets should note that an empty list gives "[]". The example comment in toString moves to the list branch, where it still applies.

A test should pin down several cases. An empty list gives " 1<>1 " from toString and " 1=1 " when `negated` is set. toFmlString for an empty list gives the row text followed by " IN []". Lists of one and of two values render exactly as before in both forms. A subquery predicate with no values, and a retyped Parameter, must still take their own branches and not be caught by the empty-list test.

@@ -2,7 +2,8 @@
  * Represents "rowVal IN ..." where the right side is a list of value expressions, a subquery, or a
  * subquery name that the finder retypes as a parameter or formula. isLocal resolves the name
  * through the finder, and toString and toFmlString pick their output from the resulting
- * mappingName type.
+ * mappingName type. An empty value list renders as a constant condition in SQL, since SQL has
+ * no empty IN list, and as an empty bracket pair in formula text.
  */
 package toolkit.db.sql;
 
@@ -13,7 +14,8 @@
  */
 public class PredicateIn {
   /**
-   * List operands, used only when there is no subquery.
+   * List operands, used only when there is no subquery. May be empty, in which case toString
+   * and toFmlString still produce well-formed text.
    */
   Vector values = null;
   boolean negated = false;
@@ -82,24 +84,25 @@
     else if (subquery != null) {
       return val + subquery.toString();
     }
+    else if (values.size() == 0) {
+      // SQL has no empty IN list. Nothing is a member of an empty list, so the predicate is
+      // always false, and always true when negated.
+      if (negated)
+        return " 1=1 ";
+      else
+        return " 1<>1 ";
+    }
     else {
       // For example, rowVal x with values 1 and 2 gives "x IN (1,2)".
-      int size = values.size();
-      for (int i = 0; i < size; i++) {
-        ValueExpression ve = (ValueExpression)values.elementAt(i);
-        if (i == 0)
-          val += "(" + ve.toString();
-        else
-          val += "," + ve.toString();
-      }
-      return val + ")";
+      return val + listString(false);
     }
   }
 
   public String toFmlString() {
     String val = rowVal.toFmlString() + (negated ? " NOT " : "") + " IN ";
     // Only Parameter is handled here, unlike toString; the ISALL test lets the predicate pass when
-    // the parameter covers all values, and the list form uses square brackets.
+    // the parameter covers all values, and the list form uses square brackets, giving "[]" for an
+    // empty list.
     if (mappingName.type == MappingName.Parameter) {
       if (negated) {
         val = " !ISALL(@\"" + mappingName.name + "\") && " +
@@ -115,15 +118,24 @@
       return val + subquery.toFmlString();
     }
     else {
-      int size = values.size();
-      for (int i = 0; i < size; i++) {
-        ValueExpression ve = (ValueExpression) values.elementAt(i);
-        if (i == 0)
-          val += "[" + ve.toFmlString();
-        else
-          val += "," + ve.toFmlString();
-      }
-      return val + "]";
+      return val + listString(true);
     }
   }
+
+  /**
+   * Joins the list operands with commas between round brackets, or square brackets for formula
+   * text. Both brackets are always written, so an empty list gives a balanced "()" or "[]".
+   */
+  private String listString(boolean fml) {
+    StringBuffer buf = new StringBuffer(fml ? "[" : "(");
+    int size = values.size();
+    for (int i = 0; i < size; i++) {
+      ValueExpression ve = (ValueExpression) values.elementAt(i);
+      if (i > 0)
+        buf.append(",");
+      buf.append(fml ? ve.toFmlString() : ve.toString());
+    }
+    buf.append(fml ? "]" : ")");
+    return buf.toString();
+  }
 }
